The request's equality and hashing each spell out the same set of fields on their own: the type, both coordinates, query, state, count and filters. They also each handle nulls and doubles by hand. The rule that radius is left out therefore has to be kept in step in two separate methods. If someone later adds a search parameter, it is easy to update one method and forget the other, which would quietly break use as a map key. Define the set of fields that count for identity once, so the two methods cannot drift apart. Requests should keep comparing exactly as they do now.

Today `equals` casts the other object and then chains seven comparisons. The coordinates use `Double.compare`, the count and type use `==`, the query and state each get a hand-written null-safe ternary, and the filters use `mFilters.equals`. `hashCode` walks the same fields again. It starts from `mType.hashCode()`, folds each double through `doubleToLongBits` with a manual high/low XOR, writes the same null ternaries for query and state, and finishes with count and filters. Even the order differs: `equals` checks count before type, while `hashCode` starts with type. The contract holds only because a person checked that both methods name the same seven fields and that both leave out `mRadius`.

That pairing is the real weakness. The header comment says outright that radius is excluded. Yet nothing in the code states that rule in one place; it falls out of what each method happens to list. A new field added to `equals` but not to `hashCode` would still be a legal contract, only a weaker one. The reverse, a field added to `hashCode` but not to `equals`, would break hashed collections. Neither mistake would show up at compile time.

I want one private method that returns the identity fields as an `Object[]` in a fixed order: type, latitude, longitude, query, state, count, filters. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over this one. Both helpers are in `java.util.Arrays`, so the only new import is that class. The exclusion of `mRadius` moves into a short comment on the helper, so the rule is documented where the fields are listed.

I also considered the `Objects.equals`/`Objects.hash` pair. `Objects.hash` is itself just `Arrays.hashCode` over varargs, so it would still need the field list written twice, once per method. That is exactly the duplication I am removing. Keeping the hand-written code and only adding a comment would not stop drift either.

The semantics carry over. Boxed doubles compare through `Double.equals`, which is defined on `doubleToLongBits`, just as `Double.compare(...) == 0` is. NaN still equals NaN, and 0.0 still differs from -0.0. Take two requests that are both LAT_LON, with lat 42.3, lon -83.0 and count 10, and neither has a query or state. They are equal today and stay equal after the change, even if one has `mRadius` 25 and the other 50. If one request has lat 0.0 and the other -0.0, they are unequal today and remain unequal. Element hashes are also the same as before. `Double.hashCode` is the same XOR of the two halves that the current code writes out. `Integer.hashCode` is the value itself, a null element contributes 0 as the ternaries do, and strings and lists hash as they already do.

The one numeric difference is the starting value. `Arrays.hashCode` seeds with 1, while the current code seeds with the type's hash. After the six further multiplications by 31, every hash therefore shifts by the same constant, 31 to the seventh power wrapped to an int. Equal requests still get equal hashes, and the spread is unchanged. The enum's hash is identity-based and varies between runs anyway, so nothing can sensibly persist these numbers.

There are some edge cases. A null `mFilters` currently throws from both methods. With the array approach it is simply a null element, so it compares and hashes like any other null field. Callers assign `getEnabledFilters(...)`, which probably never returns null, so this only softens a failure mode. I will rewrite the field's comment, because "can call it without a null check" no longer describes how it is used. The change also boxes two doubles and an int and allocates a small array per request hashed or compared, so an `equals` call that reaches the field comparison does this twice. For a request object used as a cache or dedupe key, that is negligible next to the network call it guards.

The comments must stay true. The `Double.compare` remark in `equals` becomes a note on `Double.equals` semantics. The XOR remark in `hashCode` disappears along with the manual folding. The header comment gains a sentence saying the identity fields are listed once. The public fields, the constructor, `SearchType` and the `final` modifiers on both methods stay as they are, so callers that set `mQuery`, `mState`, `mLat`, `mLon`, `mCount`, `mRadius` and `mFilters` directly are unaffected.

A test should pin down several things. Requests differing only in `mRadius` must be equal and hash alike. Changing any one of the other six values, or the type, must break equality. NaN coordinates must compare equal, and 0.0 versus -0.0 must not. A null query must equal a null query but differ from the empty string, which matters because one caller sets `mState` to "". Finally, a request with null filters must no longer throw.

@@ -2,13 +2,15 @@
  * Holds the parameters of a dealer search: a search kind fixed at construction, plus mutable
  * coordinates, query text, state, radius, count and filter list. Equality and hashing use the
  * type, coordinates, query, state, count and filters, but not mRadius. Two requests that differ
- * only in radius are therefore equal and hash alike.
+ * only in radius are therefore equal and hash alike. The fields that take part are listed once,
+ * so equals and hashCode cannot disagree about them.
  */
 package com.melbevan.powertrain.ngsdn.models;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DealerSearchRequest {
@@ -28,8 +30,8 @@
     public int mRadius;
     public int mCount;
     /**
-     * Starts as an empty list, so equals and hashCode can call it without a null check, provided
-     * callers never assign null.
+     * Starts as an empty list and is expected to stay non-null. If null is assigned anyway, equals
+     * and hashCode treat it like any other null field instead of failing.
      */
     @NonNull
     public List<String> mFilters = new ArrayList<>();
@@ -39,6 +41,22 @@
     public DealerSearchRequest(
             final @NonNull SearchType type) {
         mType = type;
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order. mRadius is deliberately
+     * left out, so requests that differ only in radius compare equal.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                mType,
+                mLat,
+                mLon,
+                mQuery,
+                mState,
+                mCount,
+                mFilters
+        };
     }
 
     @Override
@@ -53,32 +71,13 @@
 
         DealerSearchRequest that = (DealerSearchRequest) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the bit-based hash below.
-        return Double.compare(that.mLat, mLat) == 0 &&
-                Double.compare(that.mLon, mLon) == 0 &&
-                mCount == that.mCount &&
-                mType == that.mType &&
-                (mQuery != null ? mQuery.equals(that.mQuery) : that.mQuery == null) &&
-                (mState != null ? mState.equals(that.mState) : that.mState == null) &&
-                mFilters.equals(that.mFilters);
+        // Boxed doubles compare with Double.equals, which, like Double.compare, treats NaN as equal
+        // to NaN and 0.0 as different from -0.0, keeping equals consistent with the hash below.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        long temp;
-        result = mType.hashCode();
-        // XOR of the high and low 32 bits keeps both halves of the double's bit pattern in the int
-        // hash, as Double.hashCode does.
-        temp = Double.doubleToLongBits(mLat);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLon);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (mQuery != null ? mQuery.hashCode() : 0);
-        result = 31 * result + (mState != null ? mState.hashCode() : 0);
-        result = 31 * result + mCount;
-        result = 31 * result + mFilters.hashCode();
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 }
